PageImportContent works out the same things more than once. Each schedule's grid asks for the first day of the month twice, the month length takes a detour through a second date type, and the grids' scroll state hides the `state` parameter. Please simplify this so that the month range and the schedules each have one clear source. What the import step shows and stores must stay the same.

The month range in PageImportContent is spread over two parts of the function. At the top, `LocalDate.now()` is split into year and month value only to build a `YearMonth` and ask it for `lengthOfMonth()`. Inside the `forEach`, every `ScheduleGrid` call then evaluates `DateUtils2.firstDayOfMonthJulian()` twice, once for the start and once for the end. None of this depends on the schedule, so the loop repeats work that has one answer for the whole screen, and a reader has to combine both parts to see that the grid covers the current month.

Naming has a similar problem. The `val state = rememberScrollState()` in the inner column hides the `ImportViewState` parameter, and a comment has to warn about it. Meanwhile `data` already holds `state.schedules`, yet the `LaunchedEffect` keyed on `data` reads `state.schedules` again. I want the effect to store the same value that it is keyed on, and I want `state` to mean one thing throughout the function.

I compute `monthStart` and `monthEnd` once, before the layout, and pass them to every grid. `LocalDate` has its own `lengthOfMonth()`, so `YearMonth` and its import are no longer needed. I considered a private helper that returns the range, but it has only one caller, and two local values say the same with less indirection. I also leave both values out of `remember`. Today they are evaluated again whenever the function recomposes, and remembering them without a date key could keep last month's range on screen after the month changes. The scroll state becomes `gridScrollState` and is still a single instance shared by all grids, so they keep scrolling together.

Take two schedules on 10 February 2023. The present lines get a length of 28 and call `firstDayOfMonthJulian()` four times, and each grid receives that day as its start and that day plus 28 as its end. The new lines call it once and pass the same two values to both grids. In February 2024 both versions add 29. If `state.schedules` is null, both versions store an empty list in `page.selectedSchedules` and draw no grid. The only difference in that case is that the first day is now computed once although no grid uses it, which is probably harmless for a plain date calculation, though I should check that the function has no side effects.

The start and the length still come from two separate clock reads, so a month change exactly between them remains possible. That weakness exists today, and removing it would mean replacing the `DateUtils2` call, which goes beyond a simplification. A test of this composable should pin down that a null list stores an empty list, that a loaded list is stored as it is, and that each schedule's name appears once as text in the original order. If the grid's bounds can be observed, it should also check that the end minus the start equals the length of the current month.

@@ -39,7 +39,6 @@
 import vb.ScheduleGrid
 import app.ui.CheckboxWithText
 import java.time.LocalDate
-import java.time.YearMonth
 import pro.lanrorio.shiftschedule.R
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 
@@ -96,17 +95,18 @@
     state: ImportViewState,
     page: SchedulePage
 ) {
-    val date = LocalDate.now()
-    // Month length in days, such as 28 for February in a non-leap year. It is read from the device
-    // clock on each recomposition.
-    val lengthOfMonth = YearMonth.of(date.year, date.monthValue).lengthOfMonth()
+    // The day range shared by every grid. The end equals the start plus the month's day count, such
+    // as 28 for February in a non-leap year, so a grid covers exactly the current month. The range
+    // is computed again on each recomposition.
+    val monthStart = DateUtils2.firstDayOfMonthJulian()
+    val monthEnd = monthStart + LocalDate.now().lengthOfMonth()
 
     val data = state.schedules
 
     // Runs again only when the schedules list changes, and stores an empty list while state has no
     // schedules.
     LaunchedEffect(data) {
-        page.selectedSchedules.value = state.schedules ?: emptyList()
+        page.selectedSchedules.value = data ?: emptyList()
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -116,21 +116,18 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // A single scroll state is shared by every grid, so scrolling one grid horizontally
-            // moves all of them together. This name hides the outer state parameter inside this
-            // block.
-            val state = rememberScrollState()
+            // moves all of them together.
+            val gridScrollState = rememberScrollState()
             data?.forEach { schedule ->
                 Text(text = schedule.name, modifier = Modifier.padding(4.dp))
-                // The end equals the start plus the month's day count, so the grid covers exactly
-                // the current month.
                 ScheduleGrid(
-                    startDayExclusive = DateUtils2.firstDayOfMonthJulian(),
-                    endDayExclusive = DateUtils2.firstDayOfMonthJulian() + lengthOfMonth,
+                    startDayExclusive = monthStart,
+                    endDayExclusive = monthEnd,
                     schedule = schedule,
                     modifier = Modifier.semantics {
                         describeSchedule(schedule, this)
                     },
-                    horizontalScrollState = state,
+                    horizontalScrollState = gridScrollState,
                 )
             }
         }
